If the device clock is set back after an id request, no further request goes out until the clock passes the old request time again, so a device without a server id can stay without one indefinitely. A clock set back must not block requests; otherwise the 15-second limit stays.

requestGuid reads the stored lastRequestTime, takes System.currentTimeMillis() as now, and returns early whenever now - lastRequestTime is below 15000. That comparison assumes the wall clock only moves forward. When a user or an automatic time correction moves it back, the difference goes negative, and any negative number is also below 15000. The method then returns without queuing anything, and it keeps doing so until the clock has caught up with the stored time plus 15 seconds. With a clock that was a year ahead at the last request, that means roughly a year. The stored value sits in preferences, so restarting the app does not help.

Take a last request at 1000000 ms and a clock now at 400000 ms. The difference is -600000, so the present check returns. I want the early return only when the elapsed time is between zero and 15000, so the same input falls through to the GuidRequestTask. A last request at 10000 with now at 20000 still gives 10000 and is still held back. Equal times give 0 and are held back too, and a difference of exactly 15000 passes as it does today. A missing key reads as -1, which on any realistic clock gives a large positive difference, so the first call is unaffected.

Switching to a monotonic clock such as elapsedRealtime looks tempting, but it restarts from zero at boot while the stored value survives, so it produces the same negative difference after a reboot. It would also change the meaning of a value already saved on devices. Treating a negative difference as "interval unknown" keeps the stored key and its format. The cost is that a small backward correction can let one request through sooner than 15 seconds after the previous one, which is far cheaper than a blocked device. That request should then record the new, lower time, so the limit applies again from there.

The signature stays, so AnalysisTracker, which calls requestGuid directly, needs no change. The file's opening comment and the method's own comment both promise the 15-second spacing without exception, so both need to mention the clock case. A test should pin down a stored time in the future, a difference of 0, one just under 15000 and one of exactly 15000.

@@ -4,9 +4,9 @@
  * non-empty copy in that order and parses it. It then fills any missing suid, deviceKey, deviceId
  * or salt and writes the record back to all three stores. While the server-issued cuid (or altCuid
  * when IdentityUtil.useSecondaryId is set) is empty, ensureIdentity queues a GuidRequestTask, at
- * most one every 15 seconds. GuidResponseHandler later stores the returned id through
- * saveKdEntity. Only complete entities are cached, so incomplete ones are rebuilt from storage on
- * every load.
+ * most one every 15 seconds unless the clock has been set back. GuidResponseHandler later stores
+ * the returned id through saveKdEntity. Only complete entities are cached, so incomplete ones are
+ * rebuilt from storage on every load.
  */
 package com.fenvolin.lib.config;
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * 两次请求间隔至少15秒
+     * 两次请求间隔至少15秒；若系统时间被调回到上次请求之前，则不受此限制
      */
     public static void requestGuid(Context context, IdentityListener listener) {
         // A missing key reads as -1, so the first call always passes the check. Example: last
@@ -126,7 +126,12 @@
         // nothing is queued.
         long lastRequestTime = PrefsUtil.getLong(context, "lastRequestTime");
         long now = System.currentTimeMillis();
-        if (now - lastRequestTime < 15000L) {
+        // A negative difference means the clock was set back after the last request. The stored
+        // time then says nothing about the real interval, so the request goes ahead, and the time
+        // recorded below makes the limit apply again. Example: last request at 1000000 ms and now
+        // 400000 ms gives -600000, so a task is queued.
+        long elapsed = now - lastRequestTime;
+        if (elapsed >= 0 && elapsed < 15000L) {
             return;
         }
         TaskExecutor.execute(new GuidRequestTask(context, listener));
